The password-change tests assert what the user sees, but not how the screen gets there. Nothing checks that a repeat which differs from the new password is rejected on the device without calling the cloud. Nothing checks that a wrong old password really reaches the stand-in, leaves the screen open and triggers no login. The test that says the button "logs in once with the new password" never checks that the cached hash is the new one. A failed attempt followed by a success is not covered either. The tests should state each of these outcomes.

Today `alter` fills the three fields, dismisses any leftover message dialog, counts the toasts shown so far, taps confirm and waits up to 8000 ms of app time. The wait ends when `LoginActivityTest.messageDialog()` is non-null or a new toast appears. It returns nothing. A caller can therefore check which message came back, but not whether the tap went to the cloud. The first test drives three attempts through one screen and checks the tip3 toast, the dialog text for error code 130031 and the cached `pwd` hash. The second test counts `POST v2/session` calls around the success dialog's button.

The weaknesses are of two kinds. The first is that some outcomes the test names promise are not checked. `theStandInChecksTheOldPasswordAndTheNewOneLogsIn` says the stand-in checks the old password. Yet a client that rejected "abc999" on its own and showed the same 130031 text would pass it unchanged. `theSuccessDialogsButtonLogsInOnceWithTheNewPassword` counts one extra session post, but it never looks at which hash ends up cached. A button that re-logged in with the old hash would still satisfy `logins + 1`.

The second kind is side effects that are never pinned down. After a mismatched repeat or a wrong old password, nothing asserts that the screen stays open for another try. Nothing asserts that the mismatched repeat made no call at all. Nothing asserts that no login was fired in the background.

The cleanest way to observe "did the tap reach the cloud" is for `alter` itself to measure it. It already marks a before point for toasts just ahead of the tap. Taking `AppDriver.cloud.calls().size()` at the same point and returning the difference after the wait keeps the measurement exactly around the tap. I prefer this to counting in every test, because the tests would then have to repeat the dismiss-then-count ordering that `alter` already gets right.

`calls()` is already streamed in this file, so it is a collection of call names and `size()` is available. The return type becomes `int`. Existing calls that ignore the result still compile. `alter` is private, so no other file depends on its signature. `fromAccountRow`, which another test uses to reach the verified-name screen, stays untouched.

The `POST v2/session` count is written out twice in the second test, and the new cases need it repeatedly. I pull it into a small `sessionPosts()` helper that returns the same `long` from the same stream filter. The second test's before and after comparison stays exactly as it is; only the way the number is obtained changes.

In the first test I sharpen each step. The mismatched repeat must return 0 calls and leave `alter.isFinishing()` false. The wrong old password must return more than 0 calls, because the stand-in is the one checking, and must also leave the screen unfinished. The success step is unchanged. None of the existing assertions is loosened.

The second test gains one check after its login count: the cached `pwd` is `Md5Util.md5("newpass1")`. That makes the "with the new password" part of its name true.

Three new tests cover what the shared flow cannot separate cleanly. The first starts fresh and checks a mismatched repeat in isolation. It asserts 0 calls, the tip3 toast, that no message dialog is open, and, after 3000 ms more of app time, that the screen is still open, the cache still holds the hash of abc123 and the session count has not moved.

The second new test checks a wrong old password in isolation. It asserts more than 0 calls and the 130031 message. It then dismisses the error dialog and runs 3000 ms. After that the screen must still be open, no session post may have been added and the cached hash must still be abc123's. Dismissing first matters. It probably mirrors what a user does, and it makes sure any follow-up the dialog might trigger on its own has had time to show.

The third new test chains a wrong attempt and then a correct one on the same screen before pressing the success button. It checks that the failed attempt left nothing behind that doubles the login: exactly one new session post, the screen finishes, and the new hash is cached.

Two examples make the difference concrete. Take "abc123", "newpass1", "newpass2". Today the test only checks that the latest toast is the tip3 string. Under the new lines it also requires that the tap caused zero cloud calls and that the activity is not finishing. A client that posted the change first and showed tip3 only after the server replied would now fail.

Take "abc999", "newpass1", "newpass1". Today only the dialog text and the unchanged hash are asserted. Under the new lines `alter` must report at least one call, and the screen must not be finishing. In the isolated case, 3000 ms after dismissing the dialog, the session post count must equal what it was before the tap.

There are edge cases in how the counting works. The call count is taken after the leftover dialog is dismissed and right before the tap. Background traffic from MainActivity before that point is therefore not counted. The count ends when the wait ends. For a mismatch the toast probably appears at once, so the window is short and a stray poll is unlikely to land in it.

For the session count in the new tests, `logins` is read after `fromAccountRow` has finished its own login. That login's post is therefore already included and does not skew the comparison. `assertEquals(0, ...)` compares as longs, which is fine for the `int` that `alter` returns. The new assertions need `assertFalse` and `assertNull`, so both static imports are added. The class comment is updated, because it now undersells what `alter` returns and what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Checks changing the password from the Account tab. fromAccountRow logs in, opens MainActivity,
  * taps a row on the Account tab and opens the first non-main screen that tap started. alter fills
- * the three fields, taps confirm and waits for a new toast or dialog. The tests cover a repeat
- * that differs, a wrong old password and a success, checking the cached password hash in
- * PrefsStore and the count of POST v2/session calls.
+ * the three fields, taps confirm, waits for a new toast or dialog and returns how many cloud calls
+ * the tap caused. The tests cover a repeat that differs, a wrong old password, a success, and a
+ * success after a failed try, checking the cached password hash in PrefsStore, whether the screen
+ * stays open, whether the tap reached the cloud and the count of POST v2/session calls.
  */
 package net.zaltatro.uuwifi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,10 @@
 
     /**
      * Sets the old, new and repeated passwords, taps confirm and waits up to 8 s of app time for a
-     * message dialog or a new toast.
+     * message dialog or a new toast. Returns how many cloud calls were made from the tap to the end
+     * of the wait.
      */
-    private static void alter(Activity a, String old, String pwd, String again) {
+    private static int alter(Activity a, String old, String pwd, String again) {
         ((EditText) a.findViewById(R.id.et_alterpassword_oldpwd)).setText(old);
         ((EditText) a.findViewById(R.id.et_alterpassword_newpwd)).setText(pwd);
         ((EditText) a.findViewById(R.id.et_alterpassword_newpwd_again)).setText(again);
@@ -87,22 +91,34 @@
         // Toasts are counted before the tap, so the wait needs a new toast and is not satisfied by
         // an earlier one with the same text.
         int toasts = ShadowToast.shownToastCount();
+        // Cloud calls are counted at the same point, so only those caused by the tap are returned.
+        int calls = AppDriver.cloud.calls().size();
         a.findViewById(R.id.bt_alterpassword_contain).performClick();
         AppDriver.until(() -> LoginActivityTest.messageDialog() != null || ShadowToast.shownToastCount() > toasts, 8000);
+        return AppDriver.cloud.calls().size() - calls;
+    }
+
+    /** Counts the POST v2/session calls the cloud stand-in has seen so far. */
+    private static long sessionPosts() {
+        return AppDriver.cloud.calls().stream().filter("POST v2/session"::equals).count();
     }
 
     @Test
     public void theStandInChecksTheOldPasswordAndTheNewOneLogsIn() {
         Activity alter = fromAccountRow(R.id.ll_pwd_change);
         assertEquals(AlterPasswordActivity.class, alter.getClass());
-        // A repeat that differs from the new password is answered with the tip3 toast.
-        alter(alter, "abc123", "newpass1", "newpass2");
+        // A repeat that differs from the new password is answered with the tip3 toast, without a
+        // cloud call, and the screen stays open.
+        assertEquals(0, alter(alter, "abc123", "newpass1", "newpass2"));
         assertEquals(alter.getString(R.string.activity_alterpassword_tip3), ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
 
-        // A wrong old password shows the message AppConfig maps to error code 130031, and the
-        // cached hash stays that of abc123.
-        alter(alter, "abc999", "newpass1", "newpass1");
+        // A wrong old password is checked by the stand-in, so the tap reaches the cloud. It shows the
+        // message AppConfig maps to error code 130031, the screen stays open, and the cached hash
+        // stays that of abc123.
+        assertTrue(alter(alter, "abc999", "newpass1", "newpass1") > 0);
         assertEquals(AppConfig.getErrorMessageByCode(130031), LoginActivityTest.dialogText());
+        assertFalse(alter.isFinishing());
         assertEquals(Md5Util.md5("abc123"), PrefsStore.getString("cachevalue", "pwd", ""));
 
         // With valid inputs the success dialog appears, the activity finishes within 6 s, and
@@ -120,13 +136,63 @@
         alter(alter, "abc123", "newpass1", "newpass1");
         // Session posts are counted after the change, so only the logins caused by the button are
         // measured.
-        long logins = AppDriver.cloud.calls().stream().filter("POST v2/session"::equals).count();
+        long logins = sessionPosts();
         LoginActivityTest.messageDialog().findViewById(R.id.btn_positive).performClick();
         AppDriver.until(alter::isFinishing, 6000);
         AppDriver.run(3000);
         assertTrue(alter.isFinishing());
         // After 3 s more of app time there must be exactly one more POST v2/session, so the button
         // logs in once and not twice.
-        assertEquals(logins + 1, AppDriver.cloud.calls().stream().filter("POST v2/session"::equals).count());
+        assertEquals(logins + 1, sessionPosts());
+        // That login leaves the hash of the new password cached, not the old one.
+        assertEquals(Md5Util.md5("newpass1"), PrefsStore.getString("cachevalue", "pwd", ""));
+    }
+
+    @Test
+    public void aRepeatThatDiffersNeverReachesTheCloud() {
+        Activity alter = fromAccountRow(R.id.ll_pwd_change);
+        long logins = sessionPosts();
+        // The mismatch is caught on the device: no call is made, no dialog opens and only the tip3
+        // toast appears.
+        assertEquals(0, alter(alter, "abc123", "newpass1", "newpass2"));
+        assertEquals(alter.getString(R.string.activity_alterpassword_tip3), ShadowToast.getTextOfLatestToast());
+        assertNull(LoginActivityTest.messageDialog());
+        // After 3 s more of app time the screen is still open for another try, and neither the
+        // cached hash nor the login count has moved.
+        AppDriver.run(3000);
+        assertFalse(alter.isFinishing());
+        assertEquals(Md5Util.md5("abc123"), PrefsStore.getString("cachevalue", "pwd", ""));
+        assertEquals(logins, sessionPosts());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheScreenOpenAndDoesNotLogIn() {
+        Activity alter = fromAccountRow(R.id.ll_pwd_change);
+        long logins = sessionPosts();
+        assertTrue(alter(alter, "abc999", "newpass1", "newpass1") > 0);
+        assertEquals(AppConfig.getErrorMessageByCode(130031), LoginActivityTest.dialogText());
+        // Closing the error dialog and letting 3 s of app time pass must neither finish the screen
+        // nor start a login.
+        LoginActivityTest.messageDialog().dismiss();
+        AppDriver.run(3000);
+        assertFalse(alter.isFinishing());
+        assertEquals(logins, sessionPosts());
+        assertEquals(Md5Util.md5("abc123"), PrefsStore.getString("cachevalue", "pwd", ""));
+    }
+
+    @Test
+    public void aSuccessAfterAWrongOldPasswordStillLogsInOnce() {
+        Activity alter = fromAccountRow(R.id.ll_pwd_change);
+        alter(alter, "abc999", "newpass1", "newpass1");
+        alter(alter, "abc123", "newpass1", "newpass1");
+        assertEquals(alter.getString(R.string.alter_pwd_success), LoginActivityTest.dialogText());
+        // The failed try must leave nothing behind that adds a second login to the button's one.
+        long logins = sessionPosts();
+        LoginActivityTest.messageDialog().findViewById(R.id.btn_positive).performClick();
+        AppDriver.until(alter::isFinishing, 6000);
+        AppDriver.run(3000);
+        assertTrue(alter.isFinishing());
+        assertEquals(logins + 1, sessionPosts());
+        assertEquals(Md5Util.md5("newpass1"), PrefsStore.getString("cachevalue", "pwd", ""));
     }
 }
